On the transfer form, when a user goes back and changes an earlier step, the header prompts for the step right after it, even if that one is already answered. The header should prompt for the next step after the changed one that still needs an answer, or the last step if none does, so users know what is left. The progress count should stay as it is.

When a row is selected, onItemSelectClick takes the row after the selected one, clamped to the last index, and hands that row's description to setExpandStatus. This suits a user who works straight down the form. It does not suit one who returns to an earlier row to change a choice, because the computation looks only at the position and never at whether the following row is already answered. maxPosition remembers how far the user got, so the header can pair a sensible progress text with a prompt for something already done.

Take three rows, where rows 0 and 1 are answered and row 2 is open, and the user selects row 0 again. Today nextIndex is min(1, 2) = 1, so the header shows the description of row 1 next to "2/3". With the new lookup, row 1 is passed over, nextIndex is 2, and the header shows the description of row 2, still with "2/3". On a first pass, selecting row 0 while row 1 is open gives 1 both before and after, so the ordinary flow reads as it does now.

I considered deriving the prompt from maxPosition, since it is already at hand. But it records the furthest row selected, not which rows hold answers, so a skipped row would be missed, and so would one whose choice had been cleared. Reading the rows themselves is more reliable. I search only forward from the selected row. That keeps the prompt moving down the form as today, and it does not depend on the tapped row having been marked as selected before the callback runs. The cost is that a row skipped earlier is not prompted for when a later one is selected.

A row counts as answered when any of its types is selected. Input rows need a second rule, because typed text probably lives in the type's code and need not set the selected flag; for those, a non-empty code is enough. A half-typed value therefore counts as answered, which I accept because this is only a prompt and does no validation. Whether input rows can arrive with a code already filled in still has to be checked. A row without types counts as open, so the header can still stop there. When nothing after the selected row is open, the last index is returned, which also keeps the last row's selection within bounds. If all three rows are answered and row 0 is changed, the header moves from row 1's description to row 2's.

The example in the comment above maxPosition spells out the clamp, so it has to follow the new rule. TransferInfoActivity only constructs the presenter with itself as the view, and no signature changes. A test should pin down the reselection case above, the all-answered case, selecting the last row, and an input row with and without text, checking both the description and the unchanged progress text.

@@ -119,13 +119,13 @@
                         transferAdapter.notifyDataSetChanged();
                     }
                 });
-                // Example with 3 rows: selecting row 0 gives maxPosition 1, nextIndex 1 and
-                // progress "1/3". Then selecting row 2 gives maxPosition 3 and nextIndex min(3, 2)
-                // = 2, shown as "3/3". Selecting row 0 again keeps maxPosition at 3.
+                // Example with 3 open rows: selecting row 0 gives maxPosition 1, nextIndex 1 and
+                // progress "1/3". Then selecting row 2 gives maxPosition 3 and nextIndex 2, as no
+                // row follows, shown as "3/3". Selecting row 0 again keeps maxPosition at 3.
                 maxPosition = Math.max(position + 1, maxPosition);
-                // The index is clamped so that selecting the last row shows that row's own
-                // description instead of reading past the end.
-                int nextIndex = Math.min(position + 1, infoEnList.size() - 1);
+                // Rows that already have an answer are passed over, so that changing an earlier
+                // step prompts for what is still left to fill in.
+                int nextIndex = nextOpenIndex(infoEnList, position);
                 TransferInfoEn data = infoEnList.get(nextIndex);
                 uiView.setBottomBtnVisible(isShowBottomBtn());
                 uiView.setExpandStatus(data.getDesc(), maxPosition, (maxPosition) + "/" + infoEnList.size());
@@ -148,6 +148,34 @@
         uiView.setExpandStatus(infoEnList.get(0).getDesc());
         uiView.setMaxProgress(infoEnList.size());
         uiView.setAdapter(transferAdapter);
+    }
+
+    /**
+     * Index of the first row after the given position that has no answer yet, or the last index
+     * when every following row is answered or no row follows.
+     */
+    private static int nextOpenIndex(List<TransferInfoEn> infoEnList, int position) {
+        for (int i = position + 1; i < infoEnList.size(); i++) {
+            if (!isAnswered(infoEnList.get(i))) {
+                return i;
+            }
+        }
+        return infoEnList.size() - 1;
+    }
+
+    /**
+     * A row is answered when one of its types is selected or, for an input row, has some text.
+     */
+    private static boolean isAnswered(TransferInfoEn infoEn) {
+        if (ArrayUtils.isEmpty(infoEn.getTypeList())) {
+            return false;
+        }
+        for (TransferInfoEn.Type type : infoEn.getTypeList()) {
+            if (type.isSelect() || (infoEn.isInput() && StringUtil.getNotNone(type.getCode()).length() > 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
